Asking a speed control collection for its tag or tag value fails with a bare NullPointerException when the collection was not made from a physics manager. That looks like a defect inside the library and says nothing about the real cause. Both calls should instead fail with an IllegalStateException that says the collection has no owner and where to get a usable one. Owned collections must behave as before.

The collection has no identity of its own. Both tag() and tagValue() dereference m_owner directly and return whatever the owner reports. The class comment already admits that they only work on an instance made with the owner constructor, so an instance without an owner is a known state, not an impossible one. Nothing in either method deals with it, though. The call simply runs into a null field, and the caller gets a NullPointerException that points into this class, although the actual mistake is how the collection was obtained.

I want that state to be reported for what it is. Both methods declare RemoteException and NXException, and either would compile at the call sites, but neither fits: no remote call has failed, and NXException is probably what callers read as an error from NX itself. An IllegalStateException describes an object that cannot answer in its present state, and being unchecked it leaves both signatures alone. Returning null from tag() or zero from tagValue() would be worse than today, because the caller could carry the value further and fail somewhere less obvious, or take it for a real tag.

The two methods share the same precondition, so I put the check in one private helper that returns the owner, and pass it the name of the calling method for the message. That keeps the two from drifting apart. Rejecting the instance at construction is not an option I want, since the class comment limits only the tag calls to owned instances, and an ownerless collection may well be legitimate for other purposes. The class comment should also state what happens on the unsupported path, since it currently stops at saying the calls do not work.

Take a collection whose m_owner is null. Today tag() throws NullPointerException, with no text or only a JVM-generated one, depending on the Java version. With the check it throws IllegalStateException with the message "SpeedControlCollection has no owner, so tag() is not available; obtain the collection from a PhysicsManager". The same collection asked for tagValue() gives the same sentence with tagValue() in it. For an owned collection whose owner reports a tag value of 42, the result is 42 before and after, and anything the owner throws still passes through untouched. PhysicsManager_impl creates its collection by passing itself, so that route always has an owner and never meets the new exception.

The visible difference is the exception type on the ownerless path. Code that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it still has to be checked. A test should pin the exception type and the method name in the message for both calls on an ownerless instance, and that an owned instance returns exactly its owner's tag and tag value. Constructing either instance probably needs the native library, so such a test likely belongs with those that run against NX.

@@ -3,7 +3,8 @@
  * through entries using TaggedObjectCollection iterators, findObject looks one up by name, and
  * createSpeedControlBuilder opens a builder for an existing speed control. The collection has no
  * identity of its own: tag() and tagValue() hand back the owner's values, so they only work on an
- * instance made with the owner constructor.
+ * instance made with the owner constructor. On an instance without an owner both throw an
+ * IllegalStateException.
  */
 package garnerix.mechatronics;
 
@@ -43,17 +44,41 @@
     }
     
     /**
+     * Returns the owner for a member that cannot answer without one. There is no neutral tag to
+     * fall back on: a made-up value could be mistaken for the tag of a real object.
+     *
+     * @param member the calling member, as it should appear in the message
+     * @throws IllegalStateException if this collection has no owner
+     */
+    private PhysicsManager_impl ownerFor(java.lang.String member)
+    {
+        if ( m_owner == null )
+        {
+            throw new IllegalStateException("SpeedControlCollection has no owner, so " + member
+                + " is not available; obtain the collection from a PhysicsManager");
+        }
+        return m_owner;
+    }
+    
+    /**
      * Delegates to the owner, so the collection reports the PhysicsManager_impl's tag.
+     *
+     * @throws IllegalStateException if this collection has no owner
      */
     public garnerix.Tag tag() throws java.rmi.RemoteException, garnerix.NXException
     {
-        return m_owner.tag();
+        return ownerFor("tag()").tag();
     }
     
+    /**
+     * Delegates to the owner, like tag().
+     *
+     * @throws IllegalStateException if this collection has no owner
+     */
     @Override
     public int tagValue() throws java.rmi.RemoteException, garnerix.NXException
     {
-        return m_owner.tagValue();
+        return ownerFor("tagValue()").tagValue();
     }
 
 
